The header of the custom points screen cuts a long title to one line with an ellipsis, and it offers no way to read the rest. Two items whose names share a long beginning look the same there.

A user should be able to tap a cut title to see it in full, and tap it again to return to one line. Scrolling the list should also return it to one line, so the header does not keep the space. An opened title should survive rotation, while a different title should start on one line. Titles that fit must not react to taps.

The title in `CustomPointsHeader` is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a `Row` where `Modifier.weight(1f)` gives it the width that the buttons leave over. That arrangement is right for protecting the close button, but it has a cost. When the title is wider than the remaining width, its end is replaced by an ellipsis, and nothing on that `Text` reacts to the user. The part that is cut off is often what tells two similar names apart.

The simplest alternative is to raise `maxLines` to two or three permanently. I decide against it, because every long title would then make the header taller all the time, and a title longer than the new limit would still be cut. A marquee would keep the height, but it moves constantly and is slow to read. A tap that switches between one line and the full text costs nothing until the user asks for it.

The `Row` already uses `Alignment.Top`, so a title that wraps onto several lines leaves the buttons level with its first line. The weight also keeps working: the title wraps within its share of the width and grows downwards, so it still cannot push the close button off the row. The existing comment says that a long title is cut with an ellipsis, which is only true in the collapsed state from now on, so it has to say that.

The title should be tappable only when a tap does something useful. I therefore need to know whether the text was really cut, and its length in characters cannot tell me, because that depends on the font, the font scale and the available width. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result answers the question for the actual measurement. I store the answer in `isTruncated`.

There is a trap in that callback. Once the title is open, `maxLines` is `Int.MAX_VALUE`, so the layout no longer overflows. If I stored that result, `isTruncated` would turn false as soon as the user opened the title. So I record the overflow only while `expanded` is false, and I attach the click handler when either `expanded` or `isTruncated` is true. The first condition also covers a recreated composition in which the title is restored as open before any collapsed layout has been measured.

For a title that fits, I leave `clickable` out completely instead of passing `enabled = false`. A disabled clickable still contributes semantics, so a screen reader could announce a plain heading as a disabled control. I do not set a click label either. That needs a translated string resource, and I would have to check whether a suitable one exists before relying on it.

The open state belongs in `CustomPointsHeader` and not inside the title composable, because the header has `scrollState` and must be able to close the title. I keep it in `rememberSaveable`, so a rotation does not close a title the user is reading. I pass `title` as an input, so a renamed item or a different one starts on one line again. `isTruncated` can stay in a plain `remember`, since the next collapsed layout computes it again.

For closing on scroll, the obvious candidate is the condition the elevation already uses, which is true when the first visible item index is above 0 or its offset is above 1. It is not suitable here. If the user opens the title while the list is already far down, that condition is true before and after further scrolling, so it would give no signal. `scrollState.isScrollInProgress` changes at the start of each scroll, wherever the list stands, so I use it as the key of a `LaunchedEffect` that collapses the title when the value is true.

Reading `isScrollInProgress` during composition makes the header recompose when a scroll starts and when it stops. That is a small cost, and it does not bring back recomposition on every pixel, which is what the `derivedStateOf` around the elevation avoids. If the user taps the title while a fling is still running, the key does not change at that moment, so the title opens and stays open until the next scroll begins.

Two inputs show the difference. Take the title "Lookout" on a width where it fits. At present it is drawn on one line and ignores taps. With the new lines `hasVisualOverflow` is false, `isTruncated` stays false, no click handler is attached and `maxLines` is still 1, so the user sees the same thing. Now take "Weekend trip along the river with stops at every castle and viewpoint" on a phone too narrow for it. At present it ends in an ellipsis and a tap does nothing. With the new lines `isTruncated` becomes true, a tap sets `maxLines` to `Int.MAX_VALUE` and the whole name wraps. A second tap, or the start of a scroll, sets it back to 1.

I deliberately set no upper limit on the open title. A limit of a few lines would bring the ellipsis back for the longest names, and the user would again have no way to read them. An extremely long title can take a lot of height on a small screen, but only after the user asks for it, and one tap on the title reverses that. The signature of `CustomPointsHeader` does not need to change, so callers can keep their calls as they are.

A Compose UI test should pin down these cases: a short title has no click action; a long title in a narrow container has one, grows taller after a tap and returns to its first height after a second tap; and an open title collapses when the list is swiped, including when the list was already scrolled before the title was opened. It should also check that passing a new title collapses an open one, and that a saved state restoration keeps it open. A preview with the same long title in both states makes the wrapping easy to inspect by eye.

@@ -1,5 +1,6 @@
 /*
- * Renders the top bar of a custom points screen: a one-line title, a close button and, when an
+ * Renders the top bar of a custom points screen: a title, which is cut to one line until the user
+ * taps it, a close button and, when an
  * item source is given, a "more" button that opens a dropdown whose entries depend on the source's
  * type. The header reads the list's scroll position through a derived state, so its surface is
  * raised only once the list has left its top. Folder and author rows appear under the title only
@@ -7,6 +8,7 @@
  */
 package cz.obrirel.mapy.mymaps.screen.custompoints.view.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,8 +18,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -65,6 +72,14 @@
             if (scrollState.firstVisibleItemIndex > 0 || scrollState.firstVisibleItemScrollOffset > 1) 4.dp else 0.dp
         }
     }
+    // Keyed by the title, so a renamed or different item starts collapsed again.
+    var titleExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    // Every new scroll collapses the title, even when the list had already left its top.
+    LaunchedEffect(scrollState.isScrollInProgress) {
+        if (scrollState.isScrollInProgress) {
+            titleExpanded = false
+        }
+    }
     Surface(
         color = MapyTheme.colors.background,
         elevation = elevation.value,
@@ -80,15 +95,13 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The weight lets the title take only the width the buttons leave over. A long
-                // title is then cut with an ellipsis instead of pushing the close button off the
-                // row.
-                Text(
+                // title is then cut with an ellipsis, or wrapped when expanded, instead of pushing
+                // the close button off the row.
+                ExpandableTitle(
                     modifier = Modifier.weight(1f),
-                    text = title,
-                    color = MapyTheme.colors.primaryText,
-                    style = MapyTheme.typography.regularXL,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    title = title,
+                    expanded = titleExpanded,
+                    onExpandedChange = { titleExpanded = it }
                 )
                 // Gaps differ by case. With a source there are 16 dp before the menu button and 8
                 // dp before the close button; without one, a single 16 dp gap precedes the close
@@ -146,6 +159,40 @@
     }
 }
 
+/**
+ * Title that takes one line when collapsed and as many as it needs when expanded.
+ * Reacts to taps only if there is hidden text to show or an expanded title to collapse.
+ */
+@Composable
+private fun ExpandableTitle(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var isTruncated by remember { mutableStateOf(false) }
+    val toggleModifier = if (expanded || isTruncated) {
+        Modifier.clickable { onExpandedChange(!expanded) }
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = modifier.then(toggleModifier),
+        text = title,
+        color = MapyTheme.colors.primaryText,
+        style = MapyTheme.typography.regularXL,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // An expanded title never overflows, so only the collapsed layout tells whether the
+            // title is too long.
+            if (!expanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        }
+    )
+}
+
 @Composable
 private fun SharedPointsDropdownMenu(
     source: SharedItemSource,
@@ -162,6 +209,19 @@
 
 @MapyThemePreview
 @Composable
+private fun ExpandableTitlePreview() {
+    val title = "Weekend trip along the river with stops at every castle and viewpoint"
+    MapyThemePreview {
+        Column {
+            ExpandableTitle(title = title, expanded = false, onExpandedChange = {})
+            Spacer(height = 8.dp)
+            ExpandableTitle(title = title, expanded = true, onExpandedChange = {})
+        }
+    }
+}
+
+@MapyThemePreview
+@Composable
 private fun CustomPointsHeaderFolderPreview() {
     MapyThemePreview {
     }
